The screen helpers can tap a text, pick a menu item and check which screen was started, but they cannot long-press anything. Tests for list rows or buttons that react to a long press have to dig out the listener and call it by hand, which skips the part a user actually does: finding the text on screen and pressing what is around it. We want a long press that works like the existing tap, reaching either the nearest long-pressable view or the list item. It should fail the test clearly when nothing takes the long press.

The tap helper, click, already does the work a user's finger does. It lays out every list under the decor view with layoutAll, so rows far down the list exist, and finds the visible TextView containing the text. Then it walks up the parents until it reaches a view with click listeners or a row of an AdapterView. For a row it calls performItemClick with the row's position and id. Otherwise it calls performClick. Nothing comparable exists for a long press, so a test for a "long-press a row to delete it" feature cannot go through the screen at all.

The new helper should mirror click as closely as the platform allows, so tests read the same way: longClick(activity, "text"). The first step is identical in both: lay out, find the text, assert it is shown with the message "not shown: " plus the text. I move those four lines into a small private helper, shown, that returns the found view, and have click call it. The tap keeps its exact behaviour and failure message. The only difference is that the lookup now lives in one place instead of being copied.

The walk upward cannot simply reuse hasOnClickListeners. View has no public counterpart for long-click listeners. The nearest public signal is isLongClickable, and setOnLongClickListener turns that on. So the loop runs while the current view is not long-clickable. That also covers views that are long-clickable by nature, such as an editable text field, which is what a user's long press would reach too.

Lists need their own path, as they do for taps. AdapterView offers performItemClick but no public way to fire an item long click. AbsListView's own long-press path is internal. What is public is getOnItemLongClickListener, so the helper asks the list for that listener and calls onItemLongClick with the list, the row view, its position from getPositionForView, and getItemIdAtPosition for that position. The parent check must come before the move upward, as it does in click. A ListView is usually long-clickable itself, so climbing onto it first would send the press to the whole list instead of the row.

A long press differs from a tap in one way that matters to a test: the listener answers whether it took the press. onItemLongClick and performLongClick both return a boolean. I assert on that result with "long press not taken: " plus the text. A listener that returns false, or a view that is long-clickable but does nothing with it, then fails the test instead of passing silently. When the row's list has no item long-click listener at all, the helper fails with "no long press on the list item: " plus the text, rather than a NullPointerException.

The other failure worth naming is running out of parents. In click, if no ancestor has a listener, the cast of getParent to View eventually fails above the decor view with a ClassCastException, or with a null. For the new helper I assert that the parent is a View before climbing, with "nothing reacts to a long press on: " plus the text. I leave click's loop alone, because changing its failure is not what this task is about.

An example: a ListView whose adapter has three rows, with an item long-click listener that returns true. longClick(activity, "Milk") finds the TextView showing "Milk" in the third row. That TextView is not long-clickable and its parent is the ListView, so the listener gets position 2 and the adapter's id for position 2, and returns true, so the test goes on. Today the same test has to find the ListView itself and call the listener with a hand-computed position. With a button whose OnLongClickListener returns true, the button is long-clickable, the loop does not run, and performLongClick returns true. If that listener returns false, the assertion fails with "long press not taken: " and the button's text.

There is one honest gap. When a list has no item long-click listener but has a context menu registered, a real long press would open that menu. The helper reports "no long press on the list item" instead. That is acceptable for now, because none of the helpers deal with context menus yet. The method comment only promises the list item's long press, so it stays accurate.

The only new import is assertTrue from the same org.junit.Assert class as the two asserts already imported. AdapterView is already imported, and its nested OnItemLongClickListener needs no import of its own. Nothing public is renamed: click keeps its signature and messages, and layoutAll, text, menu and started are untouched. shown is private, so no other test comes to depend on it.

A test of the helper should pin down three things. First, the row path passes the row's own position and id, not the list's. Second, a listener returning false makes the call fail. Third, the tap still works and still fails with "not shown: " for a missing text, since it now goes through the shared lookup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,12 +56,18 @@
         return null;
     }
 
-    /** Taps the text as a user does: the nearest view around it that reacts to a tap, or its list item. */
-    public static void click(Activity activity, String text) {
+    /** The visible view showing the text, after laying every list out; fails the test if there is none. */
+    private static View shown(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         layoutAll(root);
         View view = text(root, text);
         assertNotNull("not shown: " + text, view);
+        return view;
+    }
+
+    /** Taps the text as a user does: the nearest view around it that reacts to a tap, or its list item. */
+    public static void click(Activity activity, String text) {
+        View view = shown(activity, text);
         while (!view.hasOnClickListeners()) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -71,6 +78,28 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * Long-presses the text as a user does: the nearest view around it that reacts to a long press,
+     * or its list item. Fails the test when nothing takes the long press.
+     */
+    public static void longClick(Activity activity, String text) {
+        View view = shown(activity, text);
+        while (!view.isLongClickable()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                assertNotNull("no long press on the list item: " + text, listener);
+                int position = list.getPositionForView(view);
+                assertTrue("long press not taken: " + text,
+                        listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            assertTrue("nothing reacts to a long press on: " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        assertTrue("long press not taken: " + text, view.performLongClick());
     }
 
     /** Picks a menu item: the activity fills the menu, the item's listener runs, then onOptionsItemSelected. */
